The friends screen does not say how many friends are in the list. The title bar shows only the screen's title, so a user with a long list has to scroll and count, and after a refresh there is no easy way to tell whether anyone was added or dropped. Show the number of listed friends next to the title, for example "Friends (12)", in the digits of the user's language, and keep it correct after each accepted refresh, including the first one. With no friends, the title should stand alone as it does today.

The custom title bar gets its text once, while the options menu is being created: the title view is filled with getTitle() and given a size of 20F. Nothing in that text depends on the friends list, although the activity holds the list itself in the friends field and can ask it for its size at any moment. The gap is simply that this number never reaches the user. An accepted refresh clears and refills the list and tells the adapter, while the title stays as it was.

The number has to be written at two moments: when the title view is built, and after an accepted refresh has refilled the list. At present the title view is a local variable of the menu callback, so the refresh code has no way to reach it. I therefore keep it in a field and put the text building into one private method that both moments call. That way the format and the treatment of an empty list live in a single place and cannot drift apart.

One alternative is to call setTitle with the combined text. I decide against it because the default title display is switched off here in favour of the custom view, so the view would need updating anyway. The text is also built from getTitle(), so a second refresh would append a second number unless the plain title were stored somewhere else. Leaving the activity title alone and deriving the shown text from it each time avoids that. Recreating the options menu after every refresh would also work, but it inflates the whole title layout again just to change a few characters.

Another option is an observer registered on the adapter. That would rest on how the adapter's refresh announces its changes, which I would have to check first. The friends list is refilled right there in onAccept, so a direct call after adapter.refresh() is shorter and depends on nothing else. The call has to come before the check of TermsAcceptedPref, because the first acceptance only sets that preference and shows no message. Placed after that check, the number could stay stale on exactly the occasion when a refresh is accepted for the first time.

The title view may not exist. It is assigned only when the menu is created with an action bar present, and an acceptance could in principle arrive without one. The new method returns early in that case, so the refresh itself carries on as before. If the menu is created again, the field is pointed at the new view and filled with the current size, so it never keeps writing to a discarded one.

Take an activity title of "Friends" and a list of twelve. Today the bar reads "Friends"; with the change it reads "Friends (12)". If an accepted refresh then brings back thirteen entries, today's bar still reads "Friends", while the new one becomes "Friends (13)". With an empty list both give "Friends". I leave the zero out on purpose, since a blank list already says as much and the title then looks exactly as it does now.

The number goes through String.format without an explicit locale, which means the user's default locale decides the digits. That suits text meant for reading, and this screen already takes right-to-left layouts into account. Plain concatenation would always give Western digits. The pattern holds no words, so it needs no new string resource. A declined dialog does not touch the list, so nothing has to happen to the title there.

A test should pin down the title text for an empty list, for a filled one, and after an accepted refresh that changes the size, once with the terms preference unset and once with it set. An existing Robolectric test already sets this activity up; the new method takes no arguments from outside and is private, so that setup compiles as it does today. The class comment should also mention the number, since it describes what the title bar offers.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends from FriendStore in a vertical RecyclerView, and lets the refresh icon
- * in the title bar reload them. The friends list object is shared with FriendsAdapter, so
- * refreshFriends refills it in place and then asks the adapter to refresh. While TermsAcceptedPref
+ * in the title bar reload them. The title bar also shows how many friends are listed. The friends
+ * list object is shared with FriendsAdapter, so refreshFriends refills it in place, then asks the
+ * adapter to refresh and brings the number in the title up to date. While TermsAcceptedPref
  * is unset, onCreate also runs refreshFriends, whose ConfirmDialog must be accepted. The first
  * acceptance only sets that preference, and later ones show a success message.
  */
@@ -41,6 +42,11 @@
     private ArrayList<PeerUser> friends = new ArrayList<>();
     private FriendStore friendsStore;
     FriendsAdapter adapter;
+    /**
+     * The title text in the custom title bar. It stays null until the options menu is created, and
+     * for good when there is no action bar.
+     */
+    private TextView titleView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,6 +84,8 @@
                 friends.clear();
                 friends.addAll(friendsStore.getFriends());
                 adapter.refresh();
+                // Done before the terms check below, so that the first acceptance counts too.
+                showTitleWithCount();
                 // The first load happens silently; later refreshes are confirmed to the user
                 if (!AppPrefs.TermsAcceptedPref.get(MyFriendsActivity.this)) {
                     AppPrefs.TermsAcceptedPref.set(MyFriendsActivity.this, true);
@@ -105,7 +113,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             LayoutInflater mInflater = LayoutInflater.from(this);
             View mCustomView = mInflater.inflate(R.layout.titleview, null);
-            TextView mTitleTextView = mCustomView.findViewById(R.id.title);
+            titleView = mCustomView.findViewById(R.id.title);
             ImageView mBackBtn = mCustomView.findViewById(R.id.backBtn);
             ImageView mRefreshFriends = mCustomView.findViewById(R.id.refreshFriendList);
             mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +159,29 @@
             } else {
                 mBackBtn.setImageResource(R.drawable.ic_right_arrow);
             }
-            mTitleTextView.setText(getTitle());
-            mTitleTextView.setTextSize(20F);
+            showTitleWithCount();
+            titleView.setTextSize(20F);
             getSupportActionBar().setCustomView(mCustomView);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Writes the activity title and the number of listed friends into the custom title bar, as in
+     * "Friends (12)". An empty list shows the title alone.
+     */
+    private void showTitleWithCount() {
+        // Without an action bar, or before the menu is created, there is no title view to fill.
+        if (titleView == null) {
+            return;
+        }
+        if (friends.isEmpty()) {
+            titleView.setText(getTitle());
+            return;
+        }
+        // The default locale is wanted here: the number appears in the digits of the user's
+        // language.
+        titleView.setText(String.format("%s (%d)", getTitle(), friends.size()));
+    }
+
 }
